The Spanish texts of the dictionary update policy page contradict each other. The captions talk about a source server, "servidor de origen", but the description and the names and descriptions given to the controls speak of a destination server that receives inventory data. Anyone who relies on those control texts is told to configure the wrong thing.

Make the description and control texts describe the source of dictionary updates, in the captions' wording, including DNS names where the address captions offer them. Control names should read like captions, with no closing full stop or control type. All keys must stay as they are.

The table mixes two vocabularies for one page. The captions near the top, STG_SRV_CONF_TITLE and STG_SRV_CONF_LBL, say "Configuración del servidor de origen" and "Objeto &Servicio de origen:". The rows whose keys end in _NAME and _DESCRIPTION say "Panel Configuración del servidor de destino." and "Objeto Servicio de destino." for what is evidently the same group of controls. Source and destination are opposites, so this is a wrong instruction and not a matter of taste.

The likely cause is that the control texts started life as wording for a policy that rolls inventory data up to the next server. ROLLUP_SERVER_DN_PANEL_DESCRIPTION talks about configuring the next level server for inventory data reports, and MAIN_PANEL_DESCRIPTION calls the whole page "Configuración de directiva de informes." The snap-in title in ROLL_UP_SNAPIN_TITLE, however, names the dictionary update policy, and the checkbox text offers the report server "como origen de actualización". Those rows settle which side is right: the page is about where updates come from.

The _NAME and _DESCRIPTION rows are probably handed to the accessibility properties of the controls, which would explain why the mismatch is easy to miss on screen. A sighted user reads the caption, while a screen reader user hears the other text. I still have to check that in the panel code, but the wording needs to agree whichever way it is displayed.

Take ROLLUP_SERVER_LABEL_NAME as an example. A lookup today returns "Objeto Servicio de destino." although the caption reads "Objeto &Servicio de origen:". With the new rows the same lookup returns "Objeto Servicio de origen", which is the caption without its mnemonic marker and colon. ROLLUP_SERVER_TF_NAME gets the same value in place of "Servidor de informes.", because that field should be introduced by the same words as its label.

DESCR_TXT needs more than one word swapped. It says the destination server is the next one up in the hierarchy and that scan data has been moved there. Replacing only "destino" would give a sentence claiming that scan data moves to the source, which is still wrong. I write a new sentence saying that the source server is the one from which the dictionaries are updated. I leave the hierarchy out, because the checkbox offers the report server as an optional source, so the source need not be the next level.

ROLLUP_DESCRIPTION_TF_DESCIPRION carries a near copy of that description, already worded differently: one says "del próximo nivel en la jerarquía", the other "de siguiente nivel de la jerarquía". Both keys now get the identical sentence. I considered a shared constant, but every row in this table is a plain literal and a translator works through it row by row, so two equal literals with a comment asking for them to stay equal suit it better.

The misspelled ending of that last key is tempting to correct, but it stays. Callers look rows up by the exact string, and a corrected key would make the old lookup fall through to a parent bundle or fail with a missing resource. The same reasoning covers every other key here: only values move, and none of them changes type, so getString keeps working for each one.

The names themselves are uneven. ROLLUP_PROXY_PANEL_NAME has no full stop, while ROLLUP_SERVER_TF_NAME and PROXY_PORT_TF_NAME end in one. Several also spell out the control type, as in "Botón Examinar." or "Campo de texto Descripción.". If these go to assistive technology, the type is normally announced already and the user hears it twice. I bring every such name into caption form, so ROLLUP_BROWSE_BUTTON_NAME becomes "Examinar", matching its button label. The main panel has no caption of its own in its name, only "Panel principal.", so it takes the policy's name instead.

The address rows have a smaller gap of the same sort. IP_ADDRESS_LBL offers "Dirección IP o nombre DNS de servidor", but ROLLUP_COMBO_NAME, ROLLUP_IP_LABEL_NAME and their descriptions mention only an IP address. PROXY_IP_TF_NAME has the same limitation. A user guided by those texts would not learn that a DNS name is acceptable. For example, ROLLUP_IP_LABEL_NAME goes from "Seleccionar una dirección IP." to "Dirección IP o nombre DNS de servidor", and its description now refers to the source server and not to the inventory server of the next level.

Where I rewrite an instruction, I use the polite imperative, "Seleccione" or "Configure", since those sentences address the administrator directly and the infinitives beside them read like menu items. I do not sweep the rest of the table for style. The checkbox texts already agree with one another, and the description of the proxy port field is accurate, so both stay. In the descriptions I also keep "Campo de texto", because saying what a control is does less harm in a longer sentence than in a name.

I also record the rule next to the data. The comment on m_contents explains how the control texts relate to the captions, and short comments inside the array mark the captions and the control rows. Without that, the next translator who borrows wording from a roll-up page could bring the contradiction back unnoticed. The array keeps its shape, two strings per row, so the lookup table is built just as before.

A test should load the Spanish bundle and compare related rows. ROLLUP_SERVER_DN_PANEL_NAME should equal STG_SRV_CONF_TITLE, ROLLUP_SERVER_LABEL_NAME should equal STG_SRV_CONF_LBL without the ampersand and colon, and the two description keys should be equal. It is also worth asserting that no value contains "servidor de destino" and that no key ending in _NAME has a value ending in a full stop. The other language bundles may well hold the same mismatch, which has to be checked separately by someone who can judge the wording there.

@@ -22,11 +22,18 @@
 	 * as a literal character, and any special meaning it has comes from the code that reads the
 	 * string. The "\n" in IP_ADDR_ERROR splits the message into two lines, and the comma after the
 	 * last row is allowed by Java array initializers and adds no empty entry.
+	 *
+	 * The rows whose keys end in _NAME and _DESCRIPTION describe the controls of the page. They have
+	 * to agree with the visible captions: the page configures the server the dictionaries are updated
+	 * from ("servidor de origen"), not a server that inventory data is sent to. A control name is
+	 * worded like a caption, without a mnemonic, a closing full stop or the type of the control.
 	 */
 	private static final Object[][] m_contents = 
 	{
 		{"Key_Str_HelpSet", "novellzeninven"},
 		{"Key_Str_HelpFile", "rollup_policy"},
+
+		// Visible captions. The control names further down repeat this wording.
 	    	{ "STG_SRV_CONF_TITLE", "Configuración del servidor de origen" },
         	{ "STG_SRV_CONF_LBL", "Objeto &Servicio de origen:" },
    		{ "IP_ADDRESS_LBL", "&Dirección IP o nombre DNS de servidor:" },
@@ -34,7 +41,8 @@
 		{ "PROXY_TITLE", "Configuración de servidor alterno (proxy)" },
 		{ "ROLLUP_BROWSE_BUTTON_LABEL", "&Examinar"},
 
-		{ "DESCR_TXT", "El servidor de destino es el servidor del próximo nivel en la jerarquía. Los datos de exploración se han desplazado al servidor de destino." }, 
+		// Keep this text equal to ROLLUP_DESCRIPTION_TF_DESCIPRION.
+		{ "DESCR_TXT", "El servidor de origen es el servidor desde el que se actualizan los diccionarios." },
 
 		{ "ROLL_UP_SNAPIN_TITLE", "Integrable de la directiva de actualización de diccionarios" },
 		{ "ERROR1", "El objeto Servicio de inventario no existe. Especifique un objeto Servicio de inventario existente." },
@@ -55,47 +63,51 @@
 
 
 
-		{"USEROLLUPSERVER_PANEL_NAME", "Panel del servidor de informes de diccionario." },
+		// Names and descriptions of the controls.
+		{"USEROLLUPSERVER_PANEL_NAME", "Servidor de informes de diccionario" },
 		{"USEROLLUPSERVER_PANEL_DESCRIPTION", "Usar el servidor de informes como origen de actualización" },
 		{"USEROLLUPSERVER_CHECKBOX_LABEL", "&Usar el servidor de informes como origen de actualización" },
 		{"USEROLLUPSERVER_CHECKBOX_LABEL_DESCRIPTION", "Usar el servidor de informes como origen de actualización" },
 
-		{"ROLLUP_SERVER_DN_PANEL_NAME", "Panel Configuración del servidor de destino." },
-		{"ROLLUP_SERVER_DN_PANEL_DESCRIPTION", "Configurar el servidor de siguiente nivel para los informes de datos de inventario." },
+		// Same wording as STG_SRV_CONF_TITLE and STG_SRV_CONF_LBL.
+		{"ROLLUP_SERVER_DN_PANEL_NAME", "Configuración del servidor de origen" },
+		{"ROLLUP_SERVER_DN_PANEL_DESCRIPTION", "Configure el servidor de origen de las actualizaciones de diccionarios." },
 
-		{"ROLLUP_SERVER_TF_NAME", "Servidor de informes." },
-		{"ROLLUP_SERVER_TF_DESCRIPTION", "Campo de texto Servidor de informes." },
+		{"ROLLUP_SERVER_TF_NAME", "Objeto Servicio de origen" },
+		{"ROLLUP_SERVER_TF_DESCRIPTION", "Campo de texto Objeto Servicio de origen." },
 
-		{"ROLLUP_SERVER_LABEL_NAME", "Objeto Servicio de destino." },
-		{"ROLLUP_SERVER_LABEL_DESCRIPTION", "Seleccionar o escribir el objeto Servicio de inventario del servidor de inventario de siguiente nivel." },
+		{"ROLLUP_SERVER_LABEL_NAME", "Objeto Servicio de origen" },
+		{"ROLLUP_SERVER_LABEL_DESCRIPTION", "Seleccione o escriba el objeto Servicio del servidor de origen." },
 
-		{"ROLLUP_SERVER_TA_NAME", "Descripción de informe." },
-		{"ROLLUP_SERVER_TA_DESCRIPTION", "Seleccionar o escribir el objeto Servicio de inventario del servidor de destino de siguiente nivel." },
+		{"ROLLUP_SERVER_TA_NAME", "Descripción del servidor de origen" },
+		{"ROLLUP_SERVER_TA_DESCRIPTION", "Seleccione o escriba el objeto Servicio del servidor de origen." },
 
-		{"ROLLUP_BROWSE_ICON_DESCRIPTION", "Seleccionar el objeto Servicio de inventario de siguiente nivel." },
+		{"ROLLUP_BROWSE_ICON_DESCRIPTION", "Seleccione el objeto Servicio del servidor de origen." },
 
-		{"ROLLUP_BROWSE_BUTTON_NAME", "Botón Examinar." },
-		{"ROLLUP_BROWSE_BUTTON_DESCRIPTION", "Examinar para seleccionar el objeto Servicio de inventario del servidor de inventario de siguiente nivel." },
+		{"ROLLUP_BROWSE_BUTTON_NAME", "Examinar" },
+		{"ROLLUP_BROWSE_BUTTON_DESCRIPTION", "Permite seleccionar el objeto Servicio del servidor de origen." },
 
 		{ "ROLLUP_PROXY_PANEL_DESCRIPTION", "Configurar los ajustes del servidor alterno (proxy)" },
 		{ "ROLLUP_PROXY_PANEL_NAME", "Configuración de servidor alterno (proxy)" },
 
-		{"ROLLUP_DESCRIPTION_TF_NAME", "Campo de texto Descripción."},
-		{"ROLLUP_DESCRIPTION_TF_DESCIPRION", "El servidor de destino es el servidor de siguiente nivel de la jerarquía. Los datos de inventario aparecen en el servidor de destino."},
+		// The spelling of the second key is the one callers look up. Keep its text equal to DESCR_TXT.
+		{"ROLLUP_DESCRIPTION_TF_NAME", "Descripción"},
+		{"ROLLUP_DESCRIPTION_TF_DESCIPRION", "El servidor de origen es el servidor desde el que se actualizan los diccionarios."},
 
-		{"MAIN_PANEL_NAME", "Panel principal."},
-		{"MAIN_PANEL_DESCRIPTION", "Configuración de directiva de informes."},
+		{"MAIN_PANEL_NAME", "Directiva de actualización de diccionarios"},
+		{"MAIN_PANEL_DESCRIPTION", "Configuración de la directiva de actualización de diccionarios."},
 
-		{"PROXY_IP_TF_NAME", "Dirección IP de servidor alterno (proxy)."},
-		{"PROXY_IP_TF_DESCRIPTION", "Campo de texto Dirección IP del servidor alterno (proxy)."},
-		{"PROXY_PORT_TF_NAME", "Puerto del servidor alterno (proxy)."},
+		{"PROXY_IP_TF_NAME", "Dirección IP o nombre DNS del servidor alterno (proxy)"},
+		{"PROXY_IP_TF_DESCRIPTION", "Campo de texto Dirección IP o nombre DNS del servidor alterno (proxy)."},
+		{"PROXY_PORT_TF_NAME", "Puerto del servidor alterno (proxy)"},
 		{"PROXY_PORT_TF_DESCRIPTION", "Campo de texto Puerto del servidor alterno (proxy)."},
 
-		{"ROLLUP_COMBO_NAME", "Cuadro compuesto Dirección IP"},
-		{"ROLLUP_COMBO_DESCRIPTION", "Cuadro compuesto que contiene las direcciones IP posibles"},
+		// Same wording as IP_ADDRESS_LBL.
+		{"ROLLUP_COMBO_NAME", "Dirección IP o nombre DNS de servidor"},
+		{"ROLLUP_COMBO_DESCRIPTION", "Cuadro compuesto que contiene las direcciones IP y los nombres DNS posibles"},
 
-		{"ROLLUP_IP_LABEL_NAME", "Seleccionar una dirección IP."},
-		{"ROLLUP_IP_LABEL_DESCRIPTION", "Seleccionar la dirección IP del Servidor de inventario del siguiente nivel."},
+		{"ROLLUP_IP_LABEL_NAME", "Dirección IP o nombre DNS de servidor"},
+		{"ROLLUP_IP_LABEL_DESCRIPTION", "Seleccione la dirección IP o el nombre DNS del servidor de origen."},
 
 	};
 
